The address book page lists the user's subscribed contacts under one header row, but it never says how many there are. The list simply stops after the last contact, so a user who wants the total has to count rows, and nothing marks the end of a long list. Please close the list with a short, centred line in Chinese that gives the total number of contacts. It should follow the loaded data on every load, react to no taps, and not appear when there are no contacts. Contact rows, header row and index bar should behave as they do now.

The page is assembled from two adapters today. In onViewCreated, QuickAdapterHelper wraps the contact adapter, and the also block puts an AddressBookHeaderAdapter in front of it. Nothing is placed after the contacts, so the last contact is also the last row. The data arrives in the liveData observer, which clears the shared list, refills it with addAll and submits it to the adapter. The total is therefore known at that point as list.size, but no view receives it.

The helper already composes the page from adapters, so the natural home for the total is one more adapter after the contacts, added with addAfterAdapter beside the existing addBeforeAdapter call. The row then scrolls with the list and appears only when the user reaches the end, which also answers the question of whether there is more below. A fixed label elsewhere on the page would need a layout change and would take up space all the time.

I could instead append a pseudo contact to the shared list, but that would be wrong here. The adapter, the index bar and the decoration all read that one instance, as the comment at the top says. A fake MySubscriberBean would be offered to the index bar as a real contact and could end up under a letter, and a tap on it would be handled like a tap on a contact. A separate adapter keeps the list purely contacts.

The new ContactCountAdapter extends BaseQuickAdapter with Int as its item type, because the helper works with the library's own adapters. It holds either one item, the total, or no item at all. Its showCount function decides which: a positive count becomes a one-element list, and anything else becomes an empty list. Because the item itself is the total, there is no second field to keep in step with it.

Take a load that returns three contacts. Under the present code the page has four rows: the header at position 0 and the contacts at positions 1 to 3. With the new adapter in place, showCount(3) submits a list holding the number 3, so there is a fifth row at position 4 that reads "3位联系人". The contacts keep positions 1 to 3. This matters because the index bar and the decoration probably work from list positions offset by the header.

Now take a load that returns nothing. The page has only the header row today, behind the empty state that the observer switches to. With the change, showCount(0) submits an empty list, the new adapter contributes no row, and the page still has only the header row. If a previous load had shown "3位联系人", that row goes away as well, so no stale total and no "0位联系人" remains. The reverse also works, since going from zero to some contacts brings the row back.

The call belongs directly after adapter.submitList(list), once the list has been refilled. Reading list.size before clear would give the previous total, and reading it between clear and addAll would give zero. The observer runs for every delivery, so a retry that succeeds updates the number without any extra code. I build the list inside showCount afresh each time instead of reusing a mutable one, so the adapter never sees its own data change underneath it.

The row is a single TextView, so I create it in code instead of adding a layout resource for it. It spans the full width, has its text centred with 16dp of padding on every side, and uses 14sp text in the platform's darker_gray, which keeps it quieter than a contact row. SizeUtils and ContextCompat serve the conversion and the colour. No click listener is set on this adapter, so a tap on the total does nothing and cannot be mistaken for a tap on a contact.

The one interaction I want to check is the section title decoration. It is given the shared list and draws on the same RecyclerView, so it now meets a row whose position, once the header is subtracted, equals the size of the list. It probably skips positions beyond its data, since a list with footers is a common use for such a decoration, but this has to be confirmed on a device by scrolling to the very end. The header offset itself needs no adjustment, because nothing new is placed before the contacts.

A test should pin down the two states and the moves between them: three contacts give one closing row with "3位联系人", an empty result gives none, and a second result with a different size replaces the number instead of adding another row. It should also confirm that tapping the closing row opens nothing and that a tap on a contact still reports the same position within its own adapter. The class comment lists what the page shows, so it has to mention the new row too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed contacts as an alphabetic list with a sticky section title
- * decoration, a side index bar and one header row. Loading starts in onViewCreated, which shows a
+ * decoration, a side index bar, one header row and a closing row with the total number of contacts,
+ * which is left out when there are none. Loading starts in onViewCreated, which shows a
  * loading state and asks AddressBookVM for the data; the result comes back through the liveData
  * observer registered in initViewModel. That observer refills one shared list that the adapter,
  * index bar and decoration all read, then switches the page to its empty or success state. Tapping
@@ -8,12 +9,18 @@
  */
 package com.velvatia.suixin.ui.page.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.suspension.SuspensionDecoration
 import com.velvatia.suixin.R
@@ -54,6 +61,45 @@
      */
     var list = ArrayList<MySubscriberBean>()
     /**
+     * Supplies the closing row. The total is kept out of the shared list, so the index bar and
+     * decoration only ever see real contacts.
+     */
+    private val countAdapter = ContactCountAdapter()
+
+    /**
+     * Holds one item, the total number of contacts, or no item when there are none. It has no
+     * click listener, so tapping the row does nothing.
+     */
+    private class ContactCountAdapter : BaseQuickAdapter<Int, QuickViewHolder>() {
+        fun showCount(count: Int) {
+            submitList(if (count > 0) listOf(count) else emptyList())
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            val padding = SizeUtils.dp2px(16f)
+            val textView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            }
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Int?) {
+            (holder.itemView as TextView).text = "${item ?: 0}位联系人"
+        }
+    }
+
+    /**
      * Only the visible case is handled: when the fragment is shown again the bottom navigation bar
      * is made visible, and hiding leaves it untouched.
      */
@@ -84,6 +130,8 @@
             list.clear()
             list.addAll(it)
             adapter.submitList(list)
+            // Read after the refill, so the closing row always matches the contacts above it.
+            countAdapter.showCount(list.size)
             binding.contactIndexBar.setSourceDatas(list).invalidate()
             // mDecoration is only assigned in onViewCreated, so the safe call skips it while it is
             // still null.
@@ -113,6 +161,8 @@
             .build()
             .also {
                 it.addBeforeAdapter(AddressBookHeaderAdapter())
+                // Placed after the contacts, so their positions stay as they are.
+                it.addAfterAdapter(countAdapter)
             }
         var layoutManager = CustomLinearLayoutManager(context)
         binding.rvView.layoutManager = layoutManager
